When the parser waits after a command type or link type but data holds neither of them, any token dealt with here leaves it exactly where it was: same state, same position, no error. Nothing has moved, so the next step sees the same token again and parsing can stall on it. The parser should always get out of this situation: a matched separator is passed over, any other token is read afresh as the start of a command, and neither adds an error. Results with a type set stay as they are.

Both token handlers in this state choose their outcome from data: linkType first, then commandType. Each also has a last branch for when both are null, and that is where the weakness sits. In the handler built on CommandParserCreateStateMachineClosure1x3x3 the last branch is a bare dontTransition(), and the increment of currentToken happens only inside the two branches above it. In the catch-all handler the last branch returns dontTransition() through return@on, which jumps over the transition to Start. Either way the state, the position and the recorded errors are all unchanged.

A parser step that changes nothing is dangerous because the next step is identical. The code that feeds events probably picks the token at currentToken and repeats until input runs out, which still has to be checked. If so, one such token is enough to make it spin. Even if the driver has some protection of its own, the rest of the command is never read and the user is told nothing. I don't know that an earlier state can really arrive here with both values null, but the code allows for it explicitly, so the answer it gives ought to be a sound one.

Going back to Start is the natural way out, since the catch-all handler already does that after reporting an error, and does it without advancing. With neither type known, there is no command under way to which the token could belong, so reading it as the beginning of a new one is the sensible interpretation. I considered staying in this state and only advancing currentToken. That would end the stall too, but it would silently swallow real words until the input ended, which is worse than letting Start judge them.

The two handlers differ in whether the token should be consumed. The token matched by the first one is consumed in both of its existing branches, so I do the same in the third: increment, then Start. Leaving it in place would depend on Start accepting a leading separator, and I would rather not assume that. The catch-all keeps its rule of not advancing, because the token there may well be the first word of a proper command. I add no error in either case: unexpectedIssueId and unexpectedFieldOrValue each describe a missing part of a link or a command, and neither description fits.

Take currentToken at 2 with linkType and commandType both null, and a token that the first handler matches. Today the result is the same state with currentToken still 2; afterwards it is Start with currentToken at 3. Take currentToken at 3, again with both null, and some ordinary word. Today the labelled return leaves the same state and 3; afterwards the state is Start, still at 3, and no error has been added by this handler.

When a type is set, nothing moves. A link type still leads to IssueId and a command type to FieldNameOrFieldValue after one increment, and an unexpected token still reports through the same method before the restart. If both are set, linkType still wins because the order of the branches stays. In the catch-all the when simply loses its else, and since its value is not used it needs none. The comments that describe staying put have to change along with the behaviour, and the one about consuming the token now belongs above the whole when, as it covers all three outcomes.

Tests should pin the two cases with both values null, checking the resulting state, currentToken and the absence of a new error, plus the four cases with one type set so that those stay fixed. The neighbouring handler that delegates to CommandParserCreateStateMachineClosure1x3x2 takes its decision elsewhere, so whether it has a similar gap is a separate check.

@@ -1,6 +1,8 @@
 /*
  * Defines how the state after a command type or link type reacts to the next token or to end of
- * input, choosing the next state from what data already holds.
+ * input, choosing the next state from what data already holds. When data holds neither type, the
+ * token handlers written out here send the parser back to Start, so that it does not wait on the
+ * same token again.
  */
 package jetbrains.youtrack.commands.impl
 
@@ -12,11 +14,11 @@
         with(builder) {
             on(matchToken(CommandParserCreateStateMachineClosure1x3x1), CommandParserCreateStateMachineClosure1x3x2(builder))
             on(matchToken(CommandParserCreateStateMachineClosure1x3x3)) {
+                // The matched token is consumed before moving on, whatever data holds. A link type
+                // leads to expecting an issue id, and a command type leads to a field name or
+                // value.
                 when {
                     data.linkType != null -> {
-                        // The matched token is consumed before moving on. A link type leads to
-                        // expecting an issue id, and a command type leads to a field name or
-                        // value.
                         data.currentToken++
                         transitionTo(CommandParserState.IssueId(data))
                     }
@@ -24,21 +26,22 @@
                         data.currentToken++
                         transitionTo(CommandParserState.FieldNameOrFieldValue(data))
                     }
-                    else -> dontTransition()
+                    else -> {
+                        // With neither set, no command is under way, so a new one may begin after
+                        // the matched token.
+                        data.currentToken++
+                        transitionTo(CommandParserState.Start(data))
+                    }
                 }
             }
-            // Any other token is reported against whichever of linkType or commandType is set. The
-            // parser then restarts at Start without advancing currentToken.
+            // Any other token is reported against whichever of linkType or commandType is set. With
+            // neither set, there is nothing to report it against. In every case the parser then
+            // restarts at Start without advancing currentToken, so the token is read afresh there.
             on(matchToken { true }) {
                 data.apply {
                     when {
                         linkType != null -> unexpectedIssueId()
                         commandType != null -> unexpectedFieldOrValue()
-                        else -> {
-                            // With neither set, the labelled return skips the restart, so the
-                            // state stays put with no error.
-                            return@on dontTransition()
-                        }
                     }
                 }
                 transitionTo(CommandParserState.Start(data))
